When the device itself locks the fingerprint sensor after too many failed reads, the prompt only prints the system's error text and otherwise stays as it was, as if scanning could go on, although no finger will be accepted any more. Have the dialog move on to its existing lockout state in that case, for temporary and permanent lockouts alike. All other sensor errors should behave as they do today.

onAuthenticationError receives errMsgId but never looks at it. Every error takes the same route: showMessage prints "Fingerprint Authentication error" followed by the system's text, and a delayed showNotRecognised acts only if attempts are already zero. The counter starts at 3 and, by its own comment, goes down only in onAuthenticationFailed. The platform keeps its own tally of bad reads, which is separate from this one and can carry over between prompts. So the sensor can lock while attemptsLeft is still 1, 2 or 3. The scan is then over, but the dialog keeps its scanning layout with an error message in it.

The dialog already has a state for "no more tries", and zero in attemptsLeft is what selects it. The smallest honest change is to let a sensor lockout use up whatever attempts remain before showMessage runs. The check that is already scheduled then does the rest. I prefer this to calling showNotRecognised directly from the error callback, because that would replace the system's text before anyone could read it. I also don't want to count every error as an attempt: a timeout or a cancelled scan says nothing about a wrong finger, and the present rule that errors are free is right for those.

FingerprintManager has two codes for this, FINGERPRINT_ERROR_LOCKOUT (7) for the temporary case and FINGERPRINT_ERROR_LOCKOUT_PERMANENT (9) for the one that needs another form of unlock first. Both mean that this prompt is finished, so a small predicate covers them together. The permanent constant arrived in a later API level than the class itself, but it is a compile-time int, so comparing against it is harmless on older devices, which simply never send it.

Take a fresh prompt opened while the sensor is still locked: errMsgId is 7 and attemptsLeft is 3. Today the text appears, the counter stays 3 and the delayed check does nothing. With the change the text appears, the counter becomes 0 and the check switches the layout. With errMsgId 3, a timeout, the counter stays 3 both before and after. If a failed read came just ahead of the lockout, its own pending check will probably fire first and find zero as well, which leads to the same layout. The next authenticate call resets the counter to 3, so a lockout does not leak into a later prompt.

The comment on attemptsLeft names onAuthenticationFailed as the only place that lowers it, so it has to mention the lockout too. FingerprintAuthenticator sets stage and calls authenticate and stopListening, and none of those signatures change. A test should pin that codes 7 and 9 lead to the lockout layout from a full counter, that the error text is shown first, and that a timeout or a cancel leaves the remaining attempts alone. I still have to check that the lockout wording reads sensibly when the user has not failed a single read in this prompt.

@@ -48,7 +48,8 @@
     public Stage stage = Stage.FINGERPRINT_LOGIN;
     /**
      * Reset to 3 by every authenticate call and lowered in onAuthenticationFailed, never below
-     * zero; zero is what showNotRecognised checks for lockout.
+     * zero. A sensor lockout reported to onAuthenticationError sets it to zero at once; zero is
+     * what showNotRecognised checks for lockout.
      */
     private int attemptsLeft = 3; // Maximum number of attempts is 3:  3 attempts left, 2 left, 1 left.
     private final Context context;
@@ -145,9 +146,26 @@
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors do not count as attempts; the showNotRecognised it schedules only acts if
-        // attempts are already zero.
+        // Most errors do not count as attempts. A sensor lockout means no finger will be accepted
+        // any more, so it uses up whatever attempts are left.
+        if (isSensorLockout(errMsgId)) {
+            attemptsLeft = 0;
+        }
+        // The error text stays readable until the showNotRecognised scheduled here runs; that only
+        // acts if attempts are zero.
         showMessage("Fingerprint Authentication error\n" + errString, false);
+    }
+
+    /**
+     * Tells whether the system itself has locked the sensor after too many failed reads. It keeps
+     * its own count, so this can happen while attemptsLeft is still above zero.
+     *
+     * @param errMsgId The error code passed to onAuthenticationError
+     * @return true for a temporary lockout and for one that needs another unlock method first
+     */
+    private static boolean isSensorLockout(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
     }
 
     @Override
